The registration test only covers the happy path and a single refusal, and it checks that refusal loosely: it confirms the user count is unchanged but not that the refused screen stayed put or that the original account survived intact. A password confirmation that differs from the password is never exercised at all, although the screen asks for both. Navigation to the register screen and the phone-number scheme are also written inline, so further cases cannot reuse them. The test should cover the mismatched confirmation and pin down the duplicate-phone refusal more tightly.

Today the class has one test method, registrationInTwoStepsThenLogin. It starts the backend and builds a LoginActivity. It clicks login_register and takes the next screen with Screen.next, and only then does it use the register screen. The navigation is three inline lines that no other case can use. The phone number for step one is built inline as "1390000" plus the users count padded with String.format("%04d", ...). It is explained by a comment that sits next to that one line.

The helper fillStepOne always types "newpass8" into both input_pwd and confirm_pwd. Its javadoc says so: the password and its confirmation match. Because of that, nothing in the class ever submits step one with a confirmation that differs from the password. The screen has a separate confirm_pwd field, so the app almost certainly compares the two. No test pins down what happens when they differ, so that check could be dropped or inverted without a single test failing.

The final block of the existing test handles the duplicate phone. It builds a fresh RegisterActivity and fills it with account "reg8b" and the phone already used for "reg8". It waits for the "该用户已注册" toast and asserts that the users table has the same size as before. That is the only check. The test never looks at whether the refused screen still started an activity, for example step two with a bogus userId. It also never checks whether the backend quietly overwrote the first row's account or password instead of inserting. A refusal that clobbers the existing user would pass today.

My plan has three parts. First, I pull the repeated scaffolding into small private helpers. Then I sharpen the duplicate-phone block. Then I add a second test method for the mismatched confirmation.

For the scaffolding, registerScreen builds LoginActivity, clicks login_register and returns Screen.next(login). That keeps the "from the login screen" path the header promises while letting each test open the screen in one call. freshPhone(backend) returns the same string the inline expression builds today. Its javadoc takes over the existing comment about the padding, so 37 users still give 13900000037. I declare both helpers throws Exception because they call Screen.next and backend.table. Those are only ever called from test methods that already declare throws Exception, so I avoid guessing their exact signatures.

fillStepOne gains a four-argument overload that takes the confirmation. The three-argument form keeps its name, signature and javadoc and simply delegates with "newpass8". So the existing call in the main test and the refused-screen call behave exactly as before. The password field itself stays fixed at "newpass8". The new javadoc says this, so a reader knows only the confirmation varies.

I considered a simpler alternative: give fillStepOne a password parameter and have each test pass both strings. That would force every existing call to spell out "newpass8" twice. It would also blur the one thing the new case is about, namely that only the confirmation disagrees. Keeping the password fixed and varying only the confirmation makes the intent obvious.

The duplicate-phone block now keeps the refused activity in a variable named refused. After the existing toast wait and the unchanged count check, it adds three things. It asserts that shadowOf(refused).peekNextStartedActivity() is null, so step two never opened. It asserts that the live row still has account "reg8", phonenumber equal to phone and password "newpass8". It then calls Login.as("reg8") again and reads userName from the userInfo preferences, expecting "钱八" as before. The row checks rely on the same live-object behaviour the step-two assertions already rely on. So if the backend replaced the row object instead of mutating it, those checks would still see the old state. That is a limit worth knowing, but the count and login checks cover the replacement case from the other side. The existing comment above the block grows to say that the refusal must neither open step two nor change the first row.

The new test, mismatchedConfirmationIsRefusedThenCorrected, starts the backend, opens the register screen, records the users count and takes a fresh phone. It calls fillStepOne with account "reg9" and confirmation "newpass9", then idles the main looper the way the region dialog step already does. It asserts that no activity was started and the count is unchanged. The app probably refuses on the screen itself without a request. If it did send one, the idle would likely not cover the network round trip, but the follow-up half of the test would then see two rows or a wrong one. So a server-side acceptance of mismatched input could not slip through silently.

The second half of that test retypes the same account and phone with the matching three-argument fillStepOne on the same screen. It then waits with waitForNext. It asserts that the table grew by exactly one and that the row found by userWith("account", "reg9") carries the phone and "newpass8". It also asserts that the step-two intent's userId extra equals the row's userId, the same contract the main test checks for "reg8". This half matters. Without it, the first half would pass even if the register screen were simply broken and ignored every click. Showing that the same screen registers once the fields agree proves that the refusal came from the mismatch and not from a dead button.

Here are two concrete inputs. Suppose the table holds 37 users when the mismatch test starts. Both today's expression and freshPhone give 13900000037. The first submit types newpass8 and newpass9, the count stays 37, and no intent is queued. The retry types newpass8 twice, the count becomes 38, and the row for reg9 has phonenumber 13900000037. In the main test, suppose reg8 took 13900000038 and the table then holds 39 rows. The refused reg8b submit leaves 39, queues nothing on refused, and the reg8 row still reads reg8, 13900000038 and newpass8. Today only the 39 would be checked.

On edge cases, the two tests must not collide if they share one backend within a run, which is probably the case if Backend.start() returns a running instance. The accounts differ, reg8 and reg9. Phones come from the current size, and every successful registration grows the table, so each test's phone is new whatever the method order. If Backend.start() gives a fresh table per test, the phones may repeat across tests but never within one backend, so that is fine as well. A refused attempt does not grow the table. That is why the mismatch test can reuse its phone for the corrected attempt.

Nothing outside this class changes. page keeps its signature and package visibility, so the other test that fetches an HTML page through it is unaffected. No assertion of the existing test is loosened or removed. The header comment is rewritten to describe the stricter refusal and the new confirmation case, so it stays true.

@@ -3,7 +3,10 @@
  * HTTP to check its content. Step one creates a user row with account, phone and password and
  * passes its userId on. Step two fills the profile and a region, then returns to login, where the
  * saved name shows after logging in. A second register screen reuses the phone under a new account
- * and must be refused without adding a user. page is package-visible for other tests.
+ * and must be refused without adding a user, opening a screen or touching the first row, which
+ * still logs in. A confirmation that differs from the password is refused on the screen itself
+ * without adding a user, and the same screen then registers once it matches. page is
+ * package-visible for other tests.
  */
 package com.fenvavia.batougongyi.view.activity;
 
@@ -60,19 +63,37 @@
      * The password and its confirmation match, so only the account and phone vary between calls.
      */
     private static void fillStepOne(Activity register, String account, String phone) {
+        fillStepOne(register, account, phone, "newpass8");
+    }
+
+    /** The password is always "newpass8"; the confirmation is typed as given. */
+    private static void fillStepOne(Activity register, String account, String phone, String confirmation) {
         type(register, R.id.nick_name, account);
         type(register, R.id.input_number, phone);
         type(register, R.id.input_pwd, "newpass8");
-        type(register, R.id.confirm_pwd, "newpass8");
+        type(register, R.id.confirm_pwd, confirmation);
         register.findViewById(R.id.register_commit).performClick();
+    }
+
+    /** Opens the register screen the way a user does, through the link on the login screen. */
+    private static Activity registerScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_register).performClick();
+        return Screen.next(login);
+    }
+
+    /**
+     * The phone is 1390000 plus the users count padded to four digits, e.g. 37 users give
+     * 13900000037, so it changes as the table grows.
+     */
+    private static String freshPhone(Backend backend) throws Exception {
+        return "1390000" + String.format("%04d", backend.table("users").size());
     }
 
     @Test
     public void registrationInTwoStepsThenLogin() throws Exception {
         Backend backend = Backend.start();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_register).performClick();
-        Activity register = Screen.next(login);
+        Activity register = registerScreen();
 
         register.findViewById(R.id.bt_xieyi).performClick();
         WebView agreement = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.xieyi_web_view);
@@ -80,9 +101,7 @@
         assertTrue(url, url.endsWith("/btgyh/mvuser/regist"));
         assertTrue(page(url, "text/html").contains("注册协议"));
 
-        // The phone is 1390000 plus the users count padded to four digits, e.g. 37 users give
-        // 13900000037, so it changes as the table grows.
-        String phone = "1390000" + String.format("%04d", backend.table("users").size());
+        String phone = freshPhone(backend);
         fillStepOne(register, "reg8", phone);
         waitForNext(register);
         JSONObject row = LoginActivityTest.userWith("account", "reg8");
@@ -121,9 +140,41 @@
 
         int users = backend.table("users").size();
         // A fresh register screen with a new account but the same phone must get the
-        // already-registered reply.
-        fillStepOne(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "reg8b", phone);
+        // already-registered reply, and must neither open step two nor change the first row.
+        Activity refused = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillStepOne(refused, "reg8b", phone);
         Idle.toast("该用户已注册");
         assertEquals(users, backend.table("users").size());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals("reg8", row.getString("account"));
+        assertEquals(phone, row.getString("phonenumber"));
+        assertEquals("newpass8", row.getString("password"));
+        // The first account still logs in and keeps its name.
+        Login.as("reg8");
+        assertEquals("钱八", next.getSharedPreferences("userInfo", 0).getString("userName", ""));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedThenCorrected() throws Exception {
+        Backend backend = Backend.start();
+        Activity register = registerScreen();
+        int users = backend.table("users").size();
+        String phone = freshPhone(backend);
+
+        // The confirmation differs from the password, so the screen itself must refuse: no user is
+        // added and step two does not open.
+        fillStepOne(register, "reg9", phone, "newpass9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(users, backend.table("users").size());
+
+        // Typing a matching confirmation on the same screen registers as usual.
+        fillStepOne(register, "reg9", phone);
+        waitForNext(register);
+        assertEquals(users + 1, backend.table("users").size());
+        JSONObject row = LoginActivityTest.userWith("account", "reg9");
+        assertEquals(phone, row.getString("phonenumber"));
+        assertEquals("newpass8", row.getString("password"));
+        assertEquals(row.getString("userId"), shadowOf(register).peekNextStartedActivity().getStringExtra("userId"));
     }
 }
